The interests screen restyles a chip when it is tapped, but the new look only says whether the interest is selected, not whether that differs from what the screen loaded. Someone who taps several chips cannot tell which choices are still unsaved, or whether there is anything to save.

Interests whose selection differs from the loaded one should be visibly marked, and the save button should show how many there are after its usual label. Tapping a chip back to its loaded state should clear its mark and lower the count. With no changes, the screen should look as it does today.

When a chip is tapped today, the listener passes the interest id to the presenter through onInterestSelected and then calls checkChip or uncheckChip according to chip.isChecked(). That is the whole reaction. The only thing the screen expresses is the current state of each chip, and nothing in the click handling compares that state with the one the chip started from.

That is the cause of the gap. An interest that was selected when the screen opened and one selected a second ago go through the same checkChip call, so both end up without an icon, on the enabled blue, with white text. The same holds for interests that are not selected. The user has to remember what they touched, and the save button's label gives no help because the click code never changes it.

The information needed is small: for each chip, the checked state it had when it was loaded. The natural moment to take it is when the click listener is attached, since no tap can have reached the chip before then. I therefore replace the anonymous listener with a named inner class, InterestClickListener, whose constructor reads chip.isChecked() into loadedChecked. It has to be constructed after the loading code has put the chip into its initial state, and a comment at the call says so, because moving that line earlier would silently break the comparison.

I could instead ask the Interest object on every tap whether it is selected. I avoid that because the presenter receives the id first and may well update the same model objects, in which case the comparison would be against the new value and never report a change. Reading the chip once and keeping a boolean does not depend on what the presenter does with its data.

Another option is to let the presenter work out the difference and push it to the screen. That would widen the view interface for something that is purely presentational, and the view already holds both halves of the comparison. The call to the presenter keeps its argument and stays the first visible effect of a tap, so whatever it does with the id is unaffected.

For the mark itself I want something that does not compete with the selected and unselected styles, which already use the icon, the background and the text colour. The chip stroke is free of those, so a changed chip gets a two dp outline in tvColorHeader. That colour is already part of this screen's palette. How well it stands out against the enabled blue is something I still have to look at on a device, because the code alone does not settle it.

Removing the mark needs some care. Setting the stroke width to zero would be wrong if the chip layout or its theme style defines a stroke of its own, since a chip tapped twice would then look different from one never tapped. The listener therefore keeps the chip's stroke colour and width from construction and puts exactly those back. This also means that a chip nobody touches never has its stroke set at all.

For the count I keep a set of interest ids, changedInterests, rather than a running integer. Adding on a difference and removing on a match makes each tap idempotent with respect to the chip's state, so the number cannot drift below zero or count one interest twice. The id comes from the chip's tag, which the existing click code already casts to Integer.

The label is built from the button's own text. The setup code reads btSave.getText() from the freshly inflated button into saveLabel, and showChangeCount either restores that text or appends the number in parentheses. No new translatable wording is required this way, and the number is formatted for the default locale. Always building from saveLabel, never from the current text, prevents a label that grows with each tap.

Take an interest with id 7 that is loaded unselected, on a button whose label is Save. Tapping it once today gives a chip in the checked style and a button that still reads Save. With the new code the chip gets the checked style plus the outline, changedInterests holds 7, and the button reads Save (1). Tapping it again gives isChecked() false, equal to loadedChecked, so 7 leaves the set, the stroke goes back to its former values and the label is Save once more.

Now take id 3, loaded selected, tapped after id 7 has been tapped once. Today it simply takes the unselected look. With the new code its checked state is false while loadedChecked is true, so it is outlined as well and the button reads Save (2). Dropping an interest is as much an unsaved change as picking one, which is why the comparison is for inequality rather than for being checked.

The fragment can have its view created more than once in its lifetime, and changedInterests belongs to the fragment rather than to the view. Setup therefore clears the set at the point where it reads the new button's label. Without that, ids from chips of an earlier view would still be counted while no chip on the screen carried a mark.

Saving is left alone. The save click still calls presenter.saveInterests() and nothing more, and I do not clear the marks there, because at that moment it is not known whether the save succeeds. Probably the presenter leaves the screen through goBack after a successful save, so no stale marks would be seen; that remains to be checked. If a save fails and the screen stays open, keeping the marks is the right result, since the choices are indeed still unsaved. The container builds the fragment through newInstance() without arguments, and that way of opening it needs no change.

A test should pin down that one tap outlines the chip and puts 1 in the label, that a second tap on the same chip restores both the stroke and the exact label, and that two different chips give 2, one of them loaded as selected. It should also check that the presenter gets the id once per tap, and that recreating the view starts from a plain label. The outline carries nothing for a screen reader, but the button's text does include the count, so that part of the information is available without seeing the chips.

@@ -4,11 +4,14 @@
  * finds the chip group and loading overlay, then calls presenter.viewReady. The presenter drives
  * the screen back through loadInterestsGroup, the loading and save-button toggles, and goBack.
  * Each chip holds its interest id as its tag, and a click reports that id to the presenter before
- * the chip is restyled to match its checked state.
+ * the chip is restyled to match its checked state. A chip whose state differs from the one it was
+ * loaded with is outlined, and the save button's label carries the number of such chips.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.selrovan.yudonpay.presentation.views.profile.MyInterestsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
     LinearLayout loadingContainer;
     ChipGroup chipGroup;
     Button btSave;
+
+    // Ids of the interests whose chip currently differs from its loaded state.
+    private final Set<Integer> changedInterests = new HashSet<>();
+    // The save button's own text, without any count.
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 
     private void setupView() {
         btSave = fragmentView.findViewById(R.id.bt_save);
+        // A new view starts without changes: its button still has the plain label, and ids left
+        // from the chips of an earlier view must not be counted.
+        saveLabel = btSave.getText();
+        changedInterests.clear();
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,22 +119,9 @@
             }
             // Right-to-left layout direction moves the chip's start-side icon to its right edge.
             chip.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The presenter gets the id first, and the chip's look is then updated from
-                    // its own checked state.
-                    presenter.onInterestSelected((Integer) chip.getTag());
-                    // A chip toggles its checked state before the click listener runs, so
-                    // isChecked already gives the new state. For example, tapping an unchecked
-                    // chip reaches here with true and applies checkChip.
-                    if (chip.isChecked()) {
-                        checkChip(chip);
-                    }else {
-                        uncheckChip(chip);
-                    }
-                }
-            });
+            // The listener remembers the chip's state at this point as the loaded one, so it must
+            // be created after the initial checked state is set.
+            chip.setOnClickListener(new InterestClickListener(chip));
             chipGroup.addView(chip);
         }
     }
@@ -138,6 +140,29 @@
         chip.setChipIcon(null);
         chip.setChipBackgroundColor(getResources().getColorStateList(R.color.blueEnabled));
         chip.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Marks a chip as changed. Only the stroke is used, because the icon, background and text
+     * colour already tell checked and unchecked chips apart.
+     */
+    private void outlineChip(Chip chip){
+        chip.setChipStrokeColor(getResources().getColorStateList(R.color.tvColorHeader));
+        chip.setChipStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the number of changed interests after the save button's label, for example "Save (2)",
+     * or the plain label when nothing has changed.
+     */
+    private void showChangeCount(){
+        if (changedInterests.isEmpty()) {
+            btSave.setText(saveLabel);
+        } else {
+            btSave.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    saveLabel, changedInterests.size()));
+        }
     }
 
     @Override
@@ -173,4 +198,48 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Handles the taps on one chip. It keeps the checked state and stroke the chip had when the
+     * listener was created, to tell whether the choice has changed and to undo the outline.
+     */
+    private class InterestClickListener implements View.OnClickListener {
+
+        private final Chip chip;
+        private final boolean loadedChecked;
+        private final ColorStateList plainStrokeColor;
+        private final float plainStrokeWidth;
+
+        InterestClickListener(Chip chip) {
+            this.chip = chip;
+            loadedChecked = chip.isChecked();
+            plainStrokeColor = chip.getChipStrokeColor();
+            plainStrokeWidth = chip.getChipStrokeWidth();
+        }
+
+        @Override
+        public void onClick(View view) {
+            Integer interestId = (Integer) chip.getTag();
+            // The presenter gets the id first, and the chip's look is then updated from its own
+            // checked state.
+            presenter.onInterestSelected(interestId);
+            // A chip toggles its checked state before the click listener runs, so isChecked
+            // already gives the new state. For example, tapping an unchecked chip reaches here
+            // with true and applies checkChip.
+            if (chip.isChecked()) {
+                checkChip(chip);
+            } else {
+                uncheckChip(chip);
+            }
+            if (chip.isChecked() != loadedChecked) {
+                changedInterests.add(interestId);
+                outlineChip(chip);
+            } else {
+                changedInterests.remove(interestId);
+                chip.setChipStrokeColor(plainStrokeColor);
+                chip.setChipStrokeWidth(plainStrokeWidth);
+            }
+            showChangeCount();
+        }
+    }
 }
